The main screen gives no trace of what its fragments do with it. A tap on the refresh icon before any fragment has registered a listener is silently dropped. A fragment that registers later quietly replaces the one before it. The picked match id and news link are overwritten with no record of the old or new value. Tab fragments are created with no sign of which position asked for them. When refresh "does nothing" or a screen shows the wrong match, there is nothing in logcat to follow. Each of these moments should leave a log line.

The activity is a hub for shared state. Fragments push the picked match id through `match_id(String)` and the picked news link through `newsstory_link(String)`. Each callback assigns the value to a public field and does nothing else. The refresh icon's click handler forwards to whatever `AppFragmentRefreshListener` was set last, and it skips the call when that field is null. `TabsAdapter.getItem` builds a new fragment per position, with a `default` branch that returns `Moresetting` for anything past position 2. None of these paths writes anything to the log.

That silence matters here because this state is shared, so a fault in one fragment shows up in another. HomeFragment registers itself as the refresh listener by casting `getActivity()` to `MainActivity`. Because the setter keeps a single reference, any later registration wins. If the refresh button seems dead, the cause is either that nobody has registered yet, so the null branch swallows the tap, or that an unexpected fragment replaced the listener. Today both look identical from outside. The same goes for `match_id`: the scorecard adapters read `teamBatsmanList` and the home pager reads `mainscore`, but which match those lists belong to depends on the last `match_id` call, and nothing records when that changed or to what.

I want one log line at each decision point, kept inside this class's own responsibilities, and no change in behaviour. I'll add `android.util.Log` and a `TAG` constant on the activity. `TabsAdapter` is a static nested class, so it can read a private static field of the outer class, and the same tag then covers both.

In `onCreate` I log whether a saved instance state is present, so a process-death restore can be told apart from a cold start. After the pager is wired, I log the tab count. To do that I keep the adapter in a local variable instead of constructing it inline. Calling `getCount()` only returns `TITLES.length`, so it has no side effect. In the click handler the null branch becomes an explicit `else` that writes a warning. The non-null branch logs the listener's class name before it calls `onRefresh()`. For HomeFragment's anonymous listener that name is the synthetic inner class name, which still points straight at the registering fragment. The comment above the check says early taps are "ignored rather than failing". That stays true, so I only extend it to mention the log.

The two pick callbacks share one small private helper that takes a label, the previous value and the new value. It tells apart three cases. A null arrival is worth a warning, because it clears what the scorecard screens depend on. A repeat of the same value is logged at debug level as unchanged. A real change is logged with both old and new values. I read the field before assigning it, so the helper sees the value being replaced. The first time `match_id("1234")` is called, the line reads "match_id: changed from null to 1234". Calling it again with "1234" gives "match_id: 1234 picked again, unchanged". The assignment itself happens exactly as before in all three cases.

I considered logging inside each callback separately instead of using a helper. The two bodies would be word for word the same apart from the label, and the helper keeps the wording consistent between them. I also considered warning and then refusing a null. That would change what callers get, and the field comment says each call overwrites the value, so null still overwrites.

`setAppFragmentRefreshListener` captures the previous listener and then takes one of three logging paths. A null argument is logged as a clear, with a note that taps will now be ignored. A new listener that differs from an existing one is logged as a replacement, naming both classes. Otherwise it logs a plain "set to". Passing the same instance twice falls into "set to", which is harmless. The field comment says null is accepted "in which case refresh taps do nothing". After this change such a tap also produces a warning, so I amend that sentence and note that every set call is logged.

In `getItem` I log the position and its title at debug level. When the position is outside `TITLES`, I log a warning that the `default` branch is falling back to More. The pager only asks for positions below `getCount()`, which is `TITLES.length`, so that warning should never fire in practice. Its job is to catch the drift the `TITLES` comment warns about, where someone adds a title or a case without updating the other. I check the bounds before indexing `TITLES`, so the log line itself cannot throw. I leave `getPageTitle` alone. An out-of-range index there throws today, and logging first would not change that.

The file header says the callbacks "only store the values in public fields". Once they log, that is no longer strictly true, so I reword it to say they store and log and have no other effect. The public field names, the interface names and method signatures, and the `TabsAdapter` constructor all stay exactly as they are. The lines in the adapters that read `context.mainscore` and `context.teamBatsmanList` are untouched and compile as before.

There are a few edge cases in the new string building. Concatenating a null previous value prints "null", which is what I want to see. `getClass().getName()` is only called on references the code has already checked for null. In the click handler I read the listener field once for the check, once for the log and once for the call, which is the same pattern as before. Everything runs on the main thread, so no new race appears.

On levels, I use `Log.d` for routine flow: creation, repeated picks, listener set, fragment creation. I use `Log.w` for the three moments that usually explain a bug: a refresh tap with no listener, a null pick, and a position outside the titles. I add no throttling. Taps and picks are user-driven and rare.

A test should check three things. A refresh tap before `setAppFragmentRefreshListener` still does not throw and emits the warning. Setting a second listener makes later taps reach only the second one, so replacement semantics are unchanged. `match_id(null)` after `match_id("1234")` still leaves the field null. With Robolectric's shadow log, the test can also assert the exact messages for the changed-from and unchanged cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabs Home, Upcoming, News and More on a pager, and keeps state that its fragments
  * share. Fragments report the picked match id and news link through the two callback interfaces it
- * implements, and those callbacks only store the values in public fields. The refresh icon
+ * implements, and those callbacks only store the values in public fields and log the change. The
+ * refresh icon
  * forwards taps to the single AppFragmentRefreshListener set last, if there is one. The tab
  * adapter's getItem returns a new fragment on every call, and its TITLES array fixes the tab count
  * and labels.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
  * share: the picked match id, the picked news link, the live scores and the match's players.
  */
 public class MainActivity extends AppCompatActivity implements HomeFragment.matchid, NewsFragment.newsStory_link {
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -64,25 +68,32 @@
     public List<TeamBatsmanName> teamBatsmanList = new ArrayList<>();
     /**
      * Only one listener is held. Each set call replaces the previous one, and null is accepted, in
-     * which case refresh taps do nothing.
+     * which case refresh taps do nothing beyond a logged warning. Every set call is logged with the
+     * listener's class, so a replaced listener can be traced.
      */
     private AppFragmentRefreshListener appFragmentRefreshListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         Flashactivity.addloadinfoclick(this);
-        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "onCreate: pager set up with " + tabsAdapter.getCount() + " tabs");
         fm_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap that comes before any fragment has registered is ignored rather than
-                // failing.
+                // failing, but it is logged so that a dead refresh button can be traced.
                 if (appFragmentRefreshListener != null) {
+                    Log.d(TAG, "Refresh tapped, forwarding to " + appFragmentRefreshListener.getClass().getName());
                     appFragmentRefreshListener.onRefresh();
+                } else {
+                    Log.w(TAG, "Refresh tapped but no AppFragmentRefreshListener is registered; ignoring");
                 }
             }
         });
@@ -90,15 +101,39 @@
 
     @Override
     public void match_id(String data) {
+        logPick("match_id", match_id, data);
         match_id = data;
     }
 
     @Override
     public void newsstory_link(String storylink) {
+        logPick("newsstory_link", news_link, storylink);
         news_link = storylink;
     }
 
+    /**
+     * Logs a value picked by a fragment, saying whether it is new, repeated or cleared.
+     */
+    private static void logPick(String what, String previous, String next) {
+        if (next == null) {
+            Log.w(TAG, what + ": received null, clearing previous value " + previous);
+        } else if (next.equals(previous)) {
+            Log.d(TAG, what + ": " + next + " picked again, unchanged");
+        } else {
+            Log.d(TAG, what + ": changed from " + previous + " to " + next);
+        }
+    }
+
     public void setAppFragmentRefreshListener(AppFragmentRefreshListener appFragmentRefreshListener) {
+        AppFragmentRefreshListener previous = this.appFragmentRefreshListener;
+        if (appFragmentRefreshListener == null) {
+            Log.d(TAG, "Refresh listener cleared; refresh taps will be ignored");
+        } else if (previous != null && previous != appFragmentRefreshListener) {
+            Log.d(TAG, "Refresh listener " + previous.getClass().getName()
+                    + " replaced by " + appFragmentRefreshListener.getClass().getName());
+        } else {
+            Log.d(TAG, "Refresh listener set to " + appFragmentRefreshListener.getClass().getName());
+        }
         this.appFragmentRefreshListener = appFragmentRefreshListener;
     }
 
@@ -119,6 +154,12 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= TITLES.length) {
+                Log.w(TAG, "getItem: position " + position + " is outside the " + TITLES.length
+                        + " tabs, falling back to More");
+            } else {
+                Log.d(TAG, "getItem: creating fragment for tab " + position + " (" + TITLES[position] + ")");
+            }
             switch (position) {
                 case 0:
                     return new HomeFragment();
